The activity's code for turning a magnetometer reading into a beep and a status line repeats itself and carries dead logic. At startup it builds and throws away two players before keeping a third. The code that creates and releases the beep player appears in several places. The beep range is tested twice as two complementary conditions. The status chain checks bounds that can never change the result. I want this logic to read plainly and to live in one place, so that each reading's range is easy to see and to adjust. For every reading, the beep, the status text and the numbers shown must stay exactly as they are today.

Each magnetometer reading reaches onSensorChanged. The method computes the field magnitude and updates the two number texts. It then animates the needle, hands the magnitude to playBeep, and picks a status message. Apart from the needle angle, the only state carried between readings is mediaPlayer. That player is built in onCreate, released and rebuilt inside playBeep, and released again in onDestroy. Each of those places writes the lifecycle out in its own way.

onCreate is the oddest of the three. It creates a bare MediaPlayer and releases it straight away. It then creates one from R.raw.beep, releases that too if it exists, and finally creates the player it keeps from beepResIds[0]. A comment admits that only the last one survives. The first two players do nothing but allocate and free native resources. playBeep rebuilds the player with the same MediaPlayer.create(this, beepResIds[0]) call, so the recipe for "the beep player" is written twice. I will put creation behind a small createBeepPlayer helper and make onCreate a single call to it. The comment on beepResIds then has to name that helper rather than onCreate and playBeep.

Releasing is also duplicated. onDestroy checks for null and calls release. The out-of-range branch of playBeep checks for null, calls stop, calls release and sets the field to null. I will use a single releaseBeepPlayer helper that checks for null, releases and clears the field. Clearing the field in onDestroy as well is harmless and leaves no released player behind a non-null reference. I am dropping the stop call before release. release already halts playback, so a separate stop adds nothing. If the player ever ended up in an error state, stop is the call that could throw there, so removing it can only be safer.

In playBeep the two conditions, magnitude > 30 && magnitude < 140 and magnitude <= 30 || magnitude >= 140, are meant as complements, and the comment says so. Writing the second test in full invites the two sets of bounds to drift apart. The obvious fix is an if/else. But the two tests are not exact complements for NaN: every comparison with NaN is false, so today a NaN reading neither starts nor releases the player. A magnitude from a square root of squares can only be NaN if the sensor hands over NaN. That is unlikely, but I don't want the refactor to change it quietly. So I will add an explicit early return for Double.isNaN at the top of playBeep and then use a plain if/else on the single range test. The one case that differs is handled in plain sight instead of by accident.

The status chain is the largest piece of dead logic. Its conditions are magnitude < 45, then magnitude >= 30 && magnitude <= 60, then magnitude > 30 && magnitude <= 120, then magnitude > 30 && magnitude <= 140, and finally magnitude > 40. Because the first branch that matches wins, every lower bound after the first is already implied. Anything that reaches the second branch is at least 45, so >= 30 is always true there. Anything past the second is above 60, so > 30 is always true. Anything reaching the last branch is above 140, so > 40 is always true. The existing comment already spells out the effective ranges: below 45, 45 to 60, over 60 to 120, over 120 to 140, and over 140. The code should say the same thing.

I will move the chain into a statusMessageFor method that returns the message for a magnitude. Each branch will state only the upper bound that actually decides it, and the last branch will test magnitude > 140. I am deliberately not ending with a bare return of the high-radiation text. NaN fails every comparison today, so statusText keeps whatever it showed before. The helper keeps that by returning null when nothing matches, and the caller sets the text only for a non-null result. Infinity still lands where it does now: it is not below any upper bound, it is above 140, and so it gets the high-radiation message, just as > 40 gave it before.

I considered a table-driven version, with parallel arrays of thresholds and messages and a loop. The branches mix strict and inclusive comparisons: < 45 for the first and <= 60, <= 120, <= 140 for the rest. A table would have to encode that difference somehow, and it would be harder to read than five short ifs. A method with early returns removes the repetition of statusText.setText and the dead lower bounds without hiding the ranges.

I am leaving the range literals as they stand, 30 and 140 for the beep and 45, 60, 120 and 140 for the status. The beep bounds now appear in only one condition, and the status bounds appear once each. Giving them names would add lines without removing any duplication. The comment over playBeep's branch will say which readings start the player and which release it.

Some examples under both versions. A reading of 50 is between 30 and 140. Today playBeep creates the player if it is null and starts it, and the status chain stops at its second branch with "COMPUTER/TV/MOBILE DETECTED". Afterwards the range test passes, createBeepPlayer runs if needed, start runs, and statusMessageFor(50) is not below 45 but is at most 60, so it returns the same text. A reading of 130 starts the player in both versions and gets "POTENTIAL CAMERA DETECTED", because it is above 120 and at most 140. A reading of 150 releases the player today through stop and release, and the chain falls through to magnitude > 40 for "DETECTED HIGH RADIATIONS". Afterwards the else branch calls releaseBeepPlayer and statusMessageFor(150) reaches magnitude > 140 with the same message. A reading of 25 releases the player and shows "NO POTENTIAL CAMERA DETECTED" in both versions.

The boundaries need care. At exactly 45 the old second branch applies because 45 >= 30 and 45 <= 60, and the new code gives the same result because 45 is not below 45 and is at most 60. At exactly 140 the old fourth branch matches through <= 140, and so does the new one. At exactly 30 and 140, playBeep releases the player in both versions, because the range test is strict on both ends.

Nothing outside the activity changes. The class name, its public static decimalFormat and its lifecycle methods keep their signatures. The rest of the program reaches this screen only through an Intent naming abc_MainActivity.class, and an ad-gate test expects that class, so both keep working. The new helpers are private.

A test should pin down the status text at 44.9, 45, 60, 60.1, 120, 140 and 140.1, and check that NaN leaves the previous text unchanged. For the beep it should check that readings of 30 and 140 leave mediaPlayer null, that a reading of 31 creates and starts a player, and that onDestroy leaves no live player.

@@ -51,8 +51,7 @@
 
     MediaPlayer mediaPlayer;
     /**
-     * The first entry of this array is the sound that onCreate and playBeep use to build the
-     * player.
+     * The first entry of this array is the sound that createBeepPlayer uses to build the player.
      */
     int[] beepResIds = {R.raw.beep};
 
@@ -72,14 +71,7 @@
         valueSmallText = findViewById(R.id.value_small);
         statusText = findViewById(R.id.banner_txt);
 
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(this, R.raw.beep);
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        // Only this last player is kept; the two created before it are released.
-        mediaPlayer = MediaPlayer.create(this, beepResIds[0]);
+        mediaPlayer = createBeepPlayer();
 
         final DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
         // US symbols plus an explicit '.' keep the decimal point from turning into a comma under
@@ -95,9 +87,7 @@
     protected void onDestroy() {
         super.onDestroy();
         bannerAd.destroy();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releaseBeepPlayer();
     }
 
     @Override
@@ -149,19 +139,11 @@
 
             playBeep(magnitude);
 
-            // The first matching branch wins, so in effect: below 45, 45 to 60, over 60 to 120,
-            // over 120 to 140, and over 140. A reading of 50 shows the second message, and 130
-            // shows the fourth.
-            if (magnitude < 45) {
-                statusText.setText("NO POTENTIAL CAMERA DETECTED");
-            } else if (magnitude >= 30 && magnitude <= 60) {
-                statusText.setText("COMPUTER/TV/MOBILE DETECTED");
-            } else if (magnitude > 30 && magnitude <= 120) {
-                statusText.setText("POTENTIAL CAMERA/SMALL SPEAKER DETECTED");
-            } else if (magnitude > 30 && magnitude <= 140) {
-                statusText.setText("POTENTIAL CAMERA DETECTED");
-            } else if (magnitude > 40) {
-                statusText.setText("DETECTED HIGH RADIATIONS");
+            // A reading that matches none of the ranges in statusMessageFor leaves the current
+            // message in place.
+            final String status = statusMessageFor(magnitude);
+            if (status != null) {
+                statusText.setText(status);
             }
         }
     }
@@ -169,26 +151,58 @@
     //plays the beep while the field strength is in the detection range
 
     private void playBeep(double magnitude) {
-        // The two conditions split every value: the player plays strictly between 30 and 140, and
-        // it is stopped and released at 30 or below and at 140 or above.
+        // NaN lies on neither side of the range, so it leaves the player as it is.
+        if (Double.isNaN(magnitude)) {
+            return;
+        }
+        // The player plays strictly between 30 and 140, and it is released at 30 or below and at
+        // 140 or above.
         if (magnitude > 30 && magnitude < 140) {
-
             // A null player means an earlier out-of-range reading released it, so a new one is
             // created from the same sound.
             if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer.create(this, beepResIds[0]);
+                mediaPlayer = createBeepPlayer();
             }
             // start runs on every in-range reading, not only when a reading enters the range.
             mediaPlayer.start();
-        }
-        if (magnitude <= 30 || magnitude >= 140) {
-            if(mediaPlayer!=null){
-                mediaPlayer.stop();
-                // A stopped player can't start again, so the next beep creates a new one.
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        }
+        } else {
+            // Release also halts playback; the next in-range reading creates a new player.
+            releaseBeepPlayer();
+        }
+    }
+
+    private MediaPlayer createBeepPlayer() {
+        return MediaPlayer.create(this, beepResIds[0]);
+    }
+
+    private void releaseBeepPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Ranges: below 45, 45 to 60, over 60 to 120, over 120 to 140, and over 140. A reading of 50
+     * gives the second message and 130 the fourth; NaN matches none and gives null.
+     */
+    private String statusMessageFor(double magnitude) {
+        if (magnitude < 45) {
+            return "NO POTENTIAL CAMERA DETECTED";
+        }
+        if (magnitude <= 60) {
+            return "COMPUTER/TV/MOBILE DETECTED";
+        }
+        if (magnitude <= 120) {
+            return "POTENTIAL CAMERA/SMALL SPEAKER DETECTED";
+        }
+        if (magnitude <= 140) {
+            return "POTENTIAL CAMERA DETECTED";
+        }
+        if (magnitude > 140) {
+            return "DETECTED HIGH RADIATIONS";
+        }
+        return null;
     }
 
     @Override
